The install module copies niciccs.sys into the system drivers folder, but its public cleanup helpers offer no way to take that file out again. An uninstall that uses them leaves the driver behind, and a later install then believes the driver is already present.

Please give uninstall code a public removeNICIDriverFile() that deletes the installed driver and nothing else in that folder. It should return true when the driver is gone afterwards, including when it was never there, and false when it could not be deleted. What removeNICIRegistrySettings and removeNICIFiles do today must not change.

The class comment describes two public helpers for undoing an install: removeNICIRegistrySettings for the registry entries and removeNICIFiles for files. The second one sounds as if it covers everything on disk, but the system-side path it builds ends in the NICI folder under the system directory. The driver is not kept there. isNICIDriverInstalled looks for it as niciccs.sys in the drivers folder, which is a different place, so neither cleanup helper reaches the one file that decides whether the driver counts as installed.

That matters because isNICIDriverInstalled asks only whether the file exists and, as its own comment says, does not read the registry. Once the registry entries are removed, a leftover niciccs.sys still makes it answer true. The next install probably then goes down its existing-driver path and looks for settings that are no longer there, when it should see a clean machine. Uninstall code can only avoid this today by working out the driver's path for itself.

I could make removeNICIFiles delete the driver as well, but I prefer a separate method. Existing callers of removeNICIFiles would suddenly lose a kernel driver they never asked to remove, and its return value could turn false merely because the driver is in use. A removeNICIDriverFile() beside the other two keeps the step deliberate and lets the uninstall code choose the order. The comment in removeNICIFiles should point to it, since that is where a reader would wonder what happens to the driver.

The new method must aim at exactly the file the installed check looks at, or it could report success while the check still says the driver is there. So I move the path construction out of isNICIDriverInstalled into a small private getInstalledDriverFile(), and both use it. The check builds a drivers path first and then a second File from it; one concatenation gives the same location, so its answer stays the same.

For the deletion itself I use File.delete() on that single path. The class also has deleteFilesInDir, which takes a folder, and pointing anything of that sort at the drivers folder would be disastrous, because every other driver on the machine lives there. File.delete() touches one named file and reports failure as a boolean, which maps directly onto the true or false result the callers need.

Take a system directory of C:\WINNT\System32 with the driver in place. Today isNICIDriverInstalled builds C:\WINNT\System32\drivers\niciccs.sys and returns true, and it goes on doing so however often the cleanup helpers run. With the new method, removeNICIDriverFile() deletes that same path and returns true, after which the check returns false. If the file is absent to begin with, the exists() test fails, no delete is attempted and the result is still true, so a repeated uninstall does not report a false problem.

The awkward case is a driver that is loaded at the time. Windows probably refuses the delete then, so delete() returns false; the method prints which path it could not remove and returns false, and the caller can try again after a restart. Order matters too: deleting the file while its service entry remains would leave a service pointing at nothing, so the method's comment asks callers to run removeNICIRegistrySettings first. I do not enforce that in code, because the helpers are independent steps and a caller may have cleared the registry some other way. If the system directory came back null, the path would start with the text null, exactly as it does in the check today, and the method would find nothing to delete.

A test should pin down three outcomes: file present and deletable gives true and leaves no niciccs.sys, file absent gives true, and a file that cannot be deleted gives false and stays put. It should also place a second file in the drivers folder and confirm it survives. Finally, it is worth asserting that removeNICIFiles on its own still leaves the driver where it is, since keeping that helper's reach unchanged is the reason for having a separate method.

@@ -6,8 +6,8 @@
  * one. It then copies the driver from the first of four source locations that exists and writes
  * the service and Parameters keys with Mode Server and Version 306. Each outcome goes to the
  * console, to the install log when there is one, and to a message box, while a please-wait box is
- * shown. removeNICIRegistrySettings and removeNICIFiles are public helpers that undo the registry
- * entries and delete NICI files.
+ * shown. removeNICIRegistrySettings, removeNICIFiles and removeNICIDriverFile are public helpers
+ * that undo the registry entries, delete NICI files and delete the installed driver file.
  */
 package com.novell.application.install.ndsnt;
 
@@ -296,17 +296,19 @@
 
     /*****************************************************************************/
 
+    /* the place where the installed driver file lives */
+    private File getInstalledDriverFile() {
+        NINativeWin w = new NINativeWin();
+
+        // Shared by the installed check and the removal, so both always mean the same file.
+        return new File(w.getSystemDirectory()+File.separator+"drivers"+
+                        File.separator+"niciccs.sys");
+    }
     /* whether or not the driver is already installed */
     private boolean isNICIDriverInstalled() {
-        NINativeWin w = new NINativeWin();
-        File temp;
-
         // The only test is whether niciccs.sys exists in the drivers folder under the system
         // directory; the registry is not read.
-        temp = new File(w.getSystemDirectory()+File.separator+"drivers");
-
-        temp = new File(temp.getPath()+File.separator+"niciccs.sys");
-        if (temp.exists()) {
+        if (getInstalledDriverFile().exists()) {
             return true;
         }
         else {
@@ -729,6 +731,27 @@
         return true;
     }
 
+    /*
+     * This function removes the installed niciccs.sys driver file.  Call
+     * removeNICIRegistrySettings first, so that no service entry is left
+     * pointing at a missing file.
+     */
+    public boolean removeNICIDriverFile() {
+        File driverFile = getInstalledDriverFile();
+
+        System.out.println("removeNICIDriverFile() called...");
+
+        // Only this one file is deleted; the drivers folder holds other drivers too. A file that
+        // is already absent counts as removed.
+        if (driverFile.exists() && !driverFile.delete()) {
+            // For example, the driver may still be in use.
+            System.out.println("Couldn't remove the driver file "+driverFile.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean removeNICIFiles() {
         NINativeWin w = new NINativeWin();
         boolean rc = true;
@@ -775,6 +798,7 @@
         }
 
         // Only the files in this directory are deleted; the directory itself is left in place.
+        // The driver in the drivers folder is not touched here; removeNICIDriverFile deletes it.
         path = systemDirectory+File.separator+"Novell"+File.separator+"NICI";
 
         tempLocation.setPath(path);
